The settings screen always opens at its root list. Code elsewhere in the app that wants to send the user straight to the about, account cancellation, change password, privacy or security page can only open the list and leave the user to find the entry.

Callers should be able to open the settings with any one of those five pages already showing, and leaving that page should lead back to the list. Opening the settings without naming a page must work as it does now. Recreating the activity, for example on rotation, must not open the page a second time.

Today `onCreate` has a single outcome. It looks for an existing `SettingFragment` among the fragments of `supportFragmentManager` and, if there is none, adds one to `R.id.container`. Nothing after that point consults the intent, so whatever a caller puts into it has no effect on the first screen. The other pages are reached only through methods such as `gotoPrivacy` and `gotoSecurity`, which need an activity that is already running and, in practice, a user tapping an entry.

The activity therefore already knows how to open every page, but it offers no way to ask for one at launch. I want a small, typed way to make that request, and I want it to end in the same methods that the entries use. A directly opened security page then goes through the same `gotoSecurity` call, with the same handling of `KEY_LICENSE` and `KEY_CANCELLATION`, as one opened from within the settings.

For the request itself I use an enum, `Page`, with `ABOUT`, `CANCELLATION`, `CHANGE_PASSWORD`, `PRIVACY` and `SECURITY`. The security callback already uses string keys, and reusing them is tempting, but they only cover two of the five pages and they belong to the contract with `SecurityFragment`. An enum lets the compiler reject a misspelled page at the call site. Logout is deliberately absent, because it is an action with a confirmation dialog and not a page.

Callers go through a companion `start(context, page)`, which follows the style of the `WebViewActivity.start` call that this class already makes. It keeps the name of the extra private, so nobody has to build the intent by hand. The page is a required argument there. `MineFragment` opens the settings with `startActivity<SettingActivity>()` and no page, and that remains the way to reach the plain list, so a nullable argument would only give two ways to say the same thing.

The extra carries `page.name` as a string. When reading it, I compare the string with the names of `Page.values()` instead of calling `valueOf`, because `valueOf` throws for a name it does not know. An intent with no extra gives a null name, which matches nothing, and an unrecognised name also matches nothing. Both cases end at the root list, which is a sensible place to land.

Order matters in `onCreate`. The page has to sit on top of the root list, so the `SettingFragment` must be added first. `hxAddFragment` probably commits its transaction asynchronously, so I call `executePendingTransactions` before opening the page, and the root is then in the fragment manager when the navigation starts. That call is harmless if nothing is pending. It still has to be checked that `fragmentNavigate` puts its fragment on the back stack when it is called this early, since the return to the list depends on it.

Recreation is the other trap. The intent survives a rotation, so reading it unconditionally would open the page again on top of the fragments that the manager has just restored, and for the privacy page it would launch the web view once more. I therefore open the page only when `savedInstanceState` is null. The existing check for `SettingFragment` stays as it is, because it answers a different question, namely whether a root is already present.

Some concrete inputs show the difference. Take an intent whose page extra is `SECURITY`. Under the present lines the extra is ignored and the user sees the root list. Under the new lines `requestedPage` returns `Page.SECURITY`, and `openPage` calls `gotoSecurity` once the root is in place. With no extra at all, the present lines show the root list, and the new lines do the same, because `requestedPage` returns null and the block that opens a page is skipped. An extra with the unknown name `THEME` also leaves the root list showing.

The privacy page differs slightly from the others, since `gotoPrivacy` starts a separate web view activity instead of changing the container. Opened at launch, it appears above a settings activity that holds only the root list, so going back from the web view still leads to the list and needs no special case. I leave the launch mode alone. If the manifest declares this activity as single-top, a request that arrives while it is already in front would need separate handling, so that declaration is worth checking.

A test should start the activity once for each `Page` value and check that the matching fragment, or the web view for `PRIVACY`, is opened. It should also check that going back from a fragment page shows `SettingFragment`. Further cases should cover a launch without an extra and one with an unknown name, both ending at the root alone. The last one should recreate an activity started with `Page.ABOUT` and confirm that there is still only one `AboutFragment`. The header comment describes how the screens are reached, so it needs to mention the new route as well.

@@ -1,11 +1,15 @@
 /*
  * Hosts the settings screens in one container. onCreate tints the status bar, inflates the layout
- * and adds the root SettingFragment unless the fragment manager already holds one. The SettingView
- * callbacks then swap in the about, cancellation, password or security fragments in the same
- * container, open the privacy page in a web view, or ask before logging out in a dialog.
+ * and adds the root SettingFragment unless the fragment manager already holds one. A caller that
+ * goes through SettingActivity.start names a page, which a newly started activity opens on top of
+ * that root. The SettingView callbacks swap in the about, cancellation, password or security
+ * fragments in the same container, open the privacy page in a web view, or ask before logging out
+ * in a dialog.
  */
 package com.dravotec.huixue.mine.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -24,6 +28,15 @@
 import com.dravotec.huixue.library.dialog.DialogUtils
 
 class SettingActivity : BaseActivity(), SettingView {
+    /** The pages that [start] can open directly. */
+    enum class Page {
+        ABOUT,
+        CANCELLATION,
+        CHANGE_PASSWORD,
+        PRIVACY,
+        SECURITY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +59,15 @@
             hxAddFragment(SettingFragment(), R.id.container, "SettingFragment")
         }
 
-
+        // A recreated activity gets its screens back from the fragment manager, so the page named
+        // in the intent is opened only on the first start.
+        if (savedInstanceState == null) {
+            requestedPage()?.let { page ->
+                // The root has to be in place before the page goes on top of it.
+                supportFragmentManager.executePendingTransactions()
+                openPage(page)
+            }
+        }
     }
 
     override fun onLogout() {
@@ -77,6 +98,22 @@
         WebViewActivity.start(this, "http://privacy.example", "APP使用许可及隐私协议","/privaryPolicy")
     }
 
+    // A missing or unknown page name gives null, which leaves the root list showing.
+    private fun requestedPage(): Page? {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    private fun openPage(page: Page) {
+        when (page) {
+            Page.ABOUT -> gotoAbout()
+            Page.CANCELLATION -> gotoCancellation()
+            Page.CHANGE_PASSWORD -> gotoChangePassword()
+            Page.PRIVACY -> gotoPrivacy()
+            Page.SECURITY -> gotoSecurity()
+        }
+    }
+
     fun gotoSecurity(){
 
         // SecurityFragment reports the selected entry by its key
@@ -88,4 +125,18 @@
             }
         }, R.id.container, SecurityFragment::class.java.simpleName)
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_setting_page"
+
+        /**
+         * Opens the settings with [page] on top of the root list. To open the root list itself,
+         * start the activity without a page.
+         */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+    }
 }
